Uploads of one type are meant to run at most once every 10 seconds, but the throttle only remembers the last type seen. When types interleave, for example 2, then 4, then 2 within a second, the repeat of 2 passes and a duplicate upload job is queued. The check and the record are also not atomic across pool threads. Each type should be throttled on its own and reliably, without changing what callers pass or read.

Right now the runnable inside `uploadBigData` accepts a request when `type != lastRequestType` or when at least 10000 ms have passed since `lastRequestTime`. It then overwrites both static fields. The rule is only remembered for one type at a time. Any request of a different type resets the memory, so the comment "the same type is uploaded at most once every 10 seconds" holds only when a single type is used. Several places in the program fire a burst of different types back to back, such as 4, 2, 3 and 1, or 2, 4 and 1. In that pattern a second burst a moment later queues every type again.

Take calls of type 2, 4 and 2 within one second. Today the first passes because the last type is -1, the second passes because 4 differs from 2, and the third passes because 2 differs from 4. That gives two type 2 jobs. With per-type memory the first two pass and the third is dropped, because type 2 was accepted less than 10000 ms earlier. A plain repeat, type 4 and then type 4 three seconds later, is dropped both before and after, so single-type callers see no difference.

There is a second weakness in the same few lines. The check reads two static fields and the update writes them, with nothing in between to hold a lock. The pool probably runs more than one thread. If so, two runnables of the same type can both read the old values, both pass, and both enqueue. I move the check and the record into one `synchronized` static helper. It looks up the type's last accepted time in a private `Map<Integer, Long>`, decides, and stores the new time in a single step. The run body then only asks that helper.

I keep `lastRequestType` and `lastRequestTime` public and still update them on every accepted request. Other code may read them, and their meaning, the type and time of the most recent accepted request, stays true. They simply stop driving the decision, and I reword their comment to say so. I considered keying on type plus `serialNo`, but the existing comment states the limit per type, and some callers pass `null`, so I keep the key as the type alone. I also considered unique work in WorkManager. That would change how pending jobs are replaced rather than how often requests are accepted, so I leave it out.

On edge cases: a type with no map entry has never been accepted, so its first call passes, just as the -1 start value gave before. If the wall clock moves backwards, `now - last` becomes negative. The current check would then keep dropping that type until the clock catches up, so I only throttle when `now >= last`. The record is still made before enqueueing, so a failed job still blocks a same-type retry for 10 seconds, as the existing comment says. The map holds at most one entry per type, and the callers use only a handful of type codes, so it does not grow without bound.

A test should pin down that calling 2, 4 and then 2 within the interval accepts exactly two requests. It should check that 4 followed by 4 after the interval accepts both. It should also check that the public fields reflect the most recently accepted request, and that concurrent calls of one type accept only one.

@@ -8,25 +8,49 @@
 import com.renvenix.x431pro.module.bigData.BigDataUploadWorker;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BigDataUploader {
     /**
-     * Starts at -1 and lastRequestTime starts at zero, so the very first call passes the check
-     * whatever its type.
+     * Type and time of the most recent request that passed the throttle check. They are kept up
+     * to date for code that reads them; the check itself uses lastRequestTimes.
      */
     public static int lastRequestType = -1;
     public static long lastRequestTime;
+
+    /**
+     * Time of the last accepted request per type. A type with no entry has never been accepted,
+     * so its first call always passes the check.
+     */
+    private static final Map<Integer, Long> lastRequestTimes = new HashMap<Integer, Long>();
+
+    private static final long MIN_INTERVAL_MS = 10000L;
+
+    /**
+     * Returns whether a request of the given type may be enqueued now and, if so, records it.
+     * Check and record happen under one lock so two pool threads cannot both pass for one type.
+     */
+    private static synchronized boolean tryAcceptRequest(int type) {
+        long now = System.currentTimeMillis();
+        Long last = lastRequestTimes.get(type);
+        if (last != null && now >= last && now - last < MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTimes.put(type, now);
+        lastRequestType = type;
+        lastRequestTime = now;
+        return true;
+    }
 
     public static void uploadBigData(final int type, final String serialNo) {
         thread.ThreadPoolManager.getInstance().submitRunnable(new Runnable() {
             @Override
             public final void run() {
-                // the same type is uploaded at most once every 10 seconds
-                if (type != BigDataUploader.lastRequestType || System.currentTimeMillis() - BigDataUploader.lastRequestTime >= 10000L) {
+                // each type is uploaded at most once every 10 seconds, whatever types came between
+                if (BigDataUploader.tryAcceptRequest(type)) {
                     // Recorded before the job is enqueued, so a second call of the same type
                     // within 10 s is dropped even if this job later fails.
-                    BigDataUploader.lastRequestType = type;
-                    BigDataUploader.lastRequestTime = System.currentTimeMillis();
                     androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
                     dataBuilder.putInt("type", type);
                     dataBuilder.putString("serialNo", serialNo);
